Toggle button labels are hard to maintain. Every variant repeats the same skip check, the same casts and the same long text call, and only the wording and one of two sizing setups differ. Adding a label pair or changing how the compact variants are sized means editing several copies that can drift apart without anyone noticing. Rework the content so each variant's wording is stated once and the rendering is written once. What is drawn for every variant and state must stay exactly as it is today, including the fallback for unknown variants.

Today `z` is a switch on `variant` with six arms: case 0, the shared case 1 and 2, cases 3, 4 and 5, and a default arm. Each arm casts `p2` to `i0.p_2` and `p3` to an int. Each applies the same test, `(changed & 17) != 16 || !composer.E()`, and either calls `androidx.compose.material3.f6.b` with a text picked by `this.state` or calls `composer.Q()`. Each then returns `c8.j_2.a`. Apart from the two string literals in the ternary, the arms differ in only one way. Cases 1, 2 and 3 pass `ab.b(12)`, a 1 in the twelfth position and the flag words 3072, 3072 and 122870. Cases 0, 4, 5 and the default pass 0L, 0 and 0, 0, 131070.

That layout is the whole problem. The mechanics that have to stay identical are copied six times, and the wording that actually varies is buried in the middle of a long argument list. If someone adds a seventh pair, they have to copy an arm and pick the right sizing by copying from the right neighbour. If someone changes the compact sizing, they have to touch two call sites that sit in two different arms. A slip in any copy, such as a mistyped mask or a missed `Q()`, would only affect one variant, and nothing in the code would point to it.

I want to pull the parts that vary out of the parts that don't. The wording becomes two small lookups on `variant`, one for the text shown when `state` is true and one for when it is false. The sizing becomes a single predicate that is true for variants 1 to 3. `z` then casts once, runs the skip test once, picks the text, and makes one of two `f6.b` calls depending on the predicate. The `Q()` call and the return of `c8.j_2.a` appear once.

The code suggests another option: a two-dimensional string table indexed by variant. I'd rather not. The default arm has to cover every variant outside 0 to 5, and the callers already rely on that: the connection screen passes 0, and the usage card passes 6. A table would need an explicit bounds check with a fallback row, which is just a switch written less clearly. A switch with `case 1: case 2:` and a `default` expresses the sharing and the fallback directly, in the same style the file already uses.

I also consider keeping a single `f6.b` call and choosing its arguments with ternaries, like `isCompact() ? ab.b(12) : 0L`. That would evaluate the argument lists differently and mix two sets of flag words into one expression, which is harder to check against the current behaviour. Two explicit calls inside an if/else keep each argument list exactly as it reads now. A reader can compare them one to one with the current arms. It also keeps `ab.b(12)` evaluated only for the compact variants, as it is today.

Evaluation order matters a little. In the current arms, the ternary on `this.state` is the first argument, so the text is chosen before `ab.b(12)` is evaluated. In the new code the text is chosen into a local first and then the call is made, so the order is the same. The two casts also stay in the same order, `p2` before `p3`. `p1` is still ignored.

Two examples show the behaviour holds. Take the usage card's `new ActionLabelContent(6, false)` with `changed` equal to 0. Today it falls to the default arm. `0 & 17` is 0, which is not 16, so `f6.b` is called with "刷新状态", 0L in the fourth position, 0 in the twelfth and flag words 0, 0, 131070. Under the new code, `idleLabel()` has no case for 6 and returns the default "刷新状态". `isCompact()` is false because 6 is above 3, so the non-compact call runs with the same arguments. Now take `new ActionLabelContent(3, true)` with `changed` equal to 16 and `composer.E()` true. Both today and after the rework, `16 & 17` is 16 and `E()` is true, so only `Q()` runs and no text is requested. With `changed` equal to 17 instead, the test passes. Today case 3 draws "解除锁定" with `ab.b(12)`, 1, 3072, 3072 and 122870. The new `activeLabel()` returns "解除锁定" for 3, and `isCompact()` is true, so the compact call runs with those same arguments.

The edge cases are the boundaries of the predicate and the fallback. `variant >= 1 && variant <= 3` is true for exactly 1, 2 and 3, which matches the current arms. Variant 0 and 4 and up are not compact, and so are negative values. Negative variants hit the default arm today and will hit the default case in both lookups. That gives "刷新中..." or "刷新状态" without compact sizing, as now. Variant 0 and the default share the true-state text "刷新中...", and the two lookups keep that. Only the false-state text, "手动刷新" versus "刷新状态", tells them apart.

The comments need care. The file header says every branch casts and returns. That stops being literally true once there is one path, so I reword it to say a single shared path does the casting and returning and only wording and sizing vary. The explanation of the mask test with its examples (16 with `E` true skips; 17 or 0 draws) still describes the single test, so it moves along with it. So does the note that `Q()` runs only on the skip path. The comment about variants 1 to 3 passing `ab.b(12)` and the different flag words now belongs on the compact predicate. The default arm's remark about sharing variant 0's true-state text belongs on the lookups.

Nothing outside the class should notice. The constructor, the public `variant` and `state` fields, the `q8.f_2` implementation and the signature of `z` stay as they are. The new helpers are private, so the two call sites wrapping instances in `q0.f_2.b` keep compiling and get the same content. `state` remains fixed at construction, so the field comment about needing a new instance to show the other label stays accurate.

A test should pin down the full mapping rather than spot checks. For each variant from 0 to 5, plus 6 and a negative value, and for both states, it should check that the text passed to the label matches today's pair, and that compact sizing applies exactly for 1, 2 and 3. It should also cover the skip rule: with `changed` at 16 and `E()` returning true, only `Q()` is invoked and no text call happens. With `changed` at 0 or 17, the text call happens regardless of `E()`.

@@ -1,8 +1,9 @@
 /*
  * Renders one Compose text label whose wording comes from a fixed pair per variant, with state
  * choosing the first string when true and the second when false. Variants 1 and 2 share a pair,
- * and any variant outside 0 to 5 falls to the default pair. Every branch casts p2 to the composer
- * and p3 to the change flags, ignores p1, and returns c8.j_2.a.
+ * and any variant outside 0 to 5 falls to the default pair. One shared path casts p2 to the
+ * composer and p3 to the change flags, ignores p1, and returns c8.j_2.a; only the wording and the
+ * sizing of the text call vary by variant.
  */
 package app.call;
 
@@ -23,83 +24,68 @@
 
     @Override
     public final Object z(Object p1, Object p2, Object p3) {
+        i0.p_2 composer = (i0.p_2) p2;
+        int changed = (Integer) p3;
+        // Text is drawn unless the flags masked with 17 equal 16 and composer.E() returns
+        // true; for example changed 16 with E true takes the Q path, while changed 17 or 0
+        // always draws.
+        if ((changed & 17) != 16 || !composer.E()) {
+            String text = this.state ? activeLabel() : idleLabel();
+            if (isCompact()) {
+                androidx.compose.material3.f6.b(text, null, 0L, ab.b(12), null, 0L, null, null, 0L, 0, false,
+                        1, 0, null, null, composer, 3072, 3072, 122870);
+            } else {
+                androidx.compose.material3.f6.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070);
+            }
+        } else {
+            // Runs only on the skip path, so no text call is made in this pass.
+            composer.Q();
+        }
+        return c8.j_2.a;
+    }
+    // Label shown while state is true. Variants 1 and 2 share a pair, and any variant outside
+    // 0 to 5 uses the default pair, whose true-state text matches variant 0.
+    private String activeLabel() {
         switch (variant) {
-            case 0: {
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = (Integer) p3;
-                // Text is drawn unless the flags masked with 17 equal 16 and composer.E() returns
-                // true; for example changed 16 with E true takes the Q path, while changed 17 or 0
-                // always draws.
-                if ((changed & 17) != 16 || !composer.E()) {
-                    androidx.compose.material3.f6.b(this.state ? "刷新中..." : "手动刷新", null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // Runs only on the skip path, so no text call is made in this pass.
-                    composer.Q();
-                }
-                return c8.j_2.a;
-            }
+            case 0:
+                return "刷新中...";
             case 1:
-            case 2: {
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = (Integer) p3;
-                if ((changed & 17) != 16 || !composer.E()) {
-                    // Variants 1 to 3 pass ab.b(12) as the fourth argument and 1 as the twelfth,
-                    // with flag words 3072, 3072 and 122870; the other branches keep 0L and 0
-                    // there with 131070.
-                    androidx.compose.material3.f6.b(this.state ? "解锁" : "锁定", null, 0L, ab.b(12), null, 0L,
-                            null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
-                } else {
-                    composer.Q();
-                }
-                return c8.j_2.a;
-            }
-            case 3: {
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = (Integer) p3;
-                if ((changed & 17) != 16 || !composer.E()) {
-                    androidx.compose.material3.f6.b(this.state ? "解除锁定" : "锁定会议", null, 0L, ab.b(12), null,
-                            0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
-                } else {
-                    composer.Q();
-                }
-                return c8.j_2.a;
-            }
-            case 4: {
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = (Integer) p3;
-                if ((changed & 17) != 16 || !composer.E()) {
-                    androidx.compose.material3.f6.b(this.state ? "取消共享权" : "授权共享", null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return c8.j_2.a;
-            }
-            case 5: {
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = (Integer) p3;
-                if ((changed & 17) != 16 || !composer.E()) {
-                    androidx.compose.material3.f6.b(this.state ? "停止" : "播放", null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return c8.j_2.a;
-            }
-            default: {
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = (Integer) p3;
-                if ((changed & 17) != 16 || !composer.E()) {
-                    // Shares its true-state text with variant 0; only the false-state text
-                    // differs.
-                    androidx.compose.material3.f6.b(this.state ? "刷新中..." : "刷新状态", null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return c8.j_2.a;
-            }
+            case 2:
+                return "解锁";
+            case 3:
+                return "解除锁定";
+            case 4:
+                return "取消共享权";
+            case 5:
+                return "停止";
+            default:
+                return "刷新中...";
         }
     }
+
+    // Label shown while state is false; only here does the default pair differ from variant 0.
+    private String idleLabel() {
+        switch (variant) {
+            case 0:
+                return "手动刷新";
+            case 1:
+            case 2:
+                return "锁定";
+            case 3:
+                return "锁定会议";
+            case 4:
+                return "授权共享";
+            case 5:
+                return "播放";
+            default:
+                return "刷新状态";
+        }
+    }
+
+    // Variants 1 to 3 pass ab.b(12) as the fourth argument and 1 as the twelfth, with flag words
+    // 3072, 3072 and 122870; every other variant keeps 0L and 0 there with 131070.
+    private boolean isCompact() {
+        return variant >= 1 && variant <= 3;
+    }
 }
